When the video-store rental list fails because a row and its holder do not fit together, the crash says too little. An unsupported view type is reported as a bare number through an Error meant for unfinished code, and a wrong holder at bind time surfaces as a plain cast failure with no hint of the row involved. Please make both failures explain themselves: which view type was asked for and which are supported, and which row, position and holder clashed. An unsupported view type should be an illegal argument, a mismatched holder an illegal state. Correct pairings must bind as before.

The adapter spreads one decision over three methods. getItemViewType maps a Row to a constant, onCreateViewHolder maps the constant to a holder, and onBindViewHolder maps the Row to the holder type it expects. The first is an exhaustive when over a sealed class, so the compiler insists that a new row kind gets a view type. Nothing ties the other two to that choice: onCreateViewHolder switches on an Int and ends in an else, and the bind branches simply cast.

That makes the likely mistake easy to describe. Someone adds a row kind, satisfies the compiler in getItemViewType, and forgets the inflate branch or points it at the wrong holder. It all compiles, and the first sign of trouble is a crash while the list is being laid out. At that moment the message is the main clue, and today it is thin in both places.

In onCreateViewHolder the else branch throws NotImplementedError with only the number in its text. If view type 7 is passed, which matches none of the three constants, the message says the adapter has not implemented a holder for view type 7 and leaves the reader to look up which numbers are valid. The type is awkward as well. NotImplementedError is what TODO() throws, and it is an Error rather than an Exception, whereas this is a method being handed an argument it does not accept. IllegalArgumentException says that directly.

In onBindViewHolder each branch casts the holder unconditionally. Suppose the Header row sits at position 1 of a three-row list and receives a VideoStoreProductItemViewHolder. The present cast throws a ClassCastException that names the two classes and nothing else. It does not say which row was being bound, where it was, or which view type the holder had been created for. VideoStoreProductViewHolder and VideoStoreProductItemViewHolder also differ by a single word, so the pair is easy to misread in a trace.

I want the bind failure to carry everything the adapter knows at that point: the row's identifier, the position and item count, the expected holder class with the view type the row maps to now, and the actual holder class with the view type it was created for. Having both view types separates the two causes. If they are equal, onCreateViewHolder and the bind branch disagree about that type. If they differ, a holder made for another kind of row has been handed to this one.

The three casts share this need, so one private helper, requireHolder, with a reified holder type fits better than three hand-written checks. It returns the holder when the type matches and throws IllegalStateException otherwise, since a mismatch means the adapter's own mappings contradict each other. Leaving the casts and catching ClassCastException around the whole bind would be worse, because that could also catch an unrelated cast failure from inside the binding work and label it wrongly. Returning quietly on a mismatch would be worse still, as it would leave stale content on screen.

For the view types I add describeViewType, which gives the number followed by a short name, or "unknown" when the number matches no constant. With it, view type 7 yields a message that the adapter cannot create a holder for view type 7 (unknown), followed by the three supported types with their names. For the misplaced Header example, the new message gives the row's identifier, position 1 with an item count of 3, RentalIncludesHeaderViewHolder as expected and VideoStoreProductItemViewHolder as received, each beside its view type.

One edge case is a holder obtained by calling onCreateViewHolder directly, as a test might. RecyclerView records the view type only when the holder goes through createViewHolder, so such a holder reports -1 and is described as unknown. That is accurate and does no harm, but a test that wants both view types in the text should create its holders through createViewHolder. Building the message also calls getItemViewType again, which happens only on the failing path; a matching holder costs one type check, much as the cast did.

For working lists nothing changes. The rental fragment submits Rental, Header and ProductItem rows, and each of those still gets the same holder type and the same binding. What differs is the exception classes in the two failure cases. Code that catches ClassCastException or NotImplementedError from this adapter would notice, though probably none does; a broad catch of Exception would now also take in the unsupported view type. The comment above the ProductItem cast talks of smart-casting and a guarantee, so it needs rewording, and the getItemViewType comment should say where the compiler's help ends.

Tests should pin down that an unsupported view type raises IllegalArgumentException whose message holds the requested number and all three supported types. They should also bind each row kind with a wrong holder and expect IllegalStateException with the row's identifier, the position and both holder class names. A last case should bind each row kind with its proper holder and expect no exception, so the stricter check is shown to leave correct pairings alone.

@@ -71,7 +71,8 @@
 
     /**
      * The when is exhaustive over the sealed Row, so a new subtype will not compile until it is
-     * given a view type here.
+     * given a view type here. The compiler does not check that a fitting holder exists for that
+     * type: onCreateViewHolder reports a missing one at runtime, and requireHolder a wrong one.
      */
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
         is Row.Rental -> VIEW_RENTAL
@@ -90,15 +91,20 @@
             .let { RentalIncludesHeaderViewHolder(it) }
 
         else -> {
-            // Reached only if a view type other than the three companion constants is passed in.
-            throw NotImplementedError("VideoStoreRentalListAdapter has not implemented holder for view type $viewType")
+            // Reached only if a view type other than the three companion constants is passed in,
+            // most likely because a new constant was added without a branch above.
+            val supported = listOf(VIEW_RENTAL, VIEW_HEADER, VIEW_PRODUCT_ITEM).joinToString { describeViewType(it) }
+            throw IllegalArgumentException(
+                "VideoStoreRentalListAdapter cannot create a holder for view type ${describeViewType(viewType)}; " +
+                    "supported view types are $supported"
+            )
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = getItem(position)) {
             is Row.Rental -> {
-                val holder = holder as VideoStoreProductViewHolder
+                val holder = requireHolder<VideoStoreProductViewHolder>(holder, item, position)
 
                 val product = item.rental.product
                 holder.binding.infoButtons.apply {
@@ -182,14 +188,14 @@
                 holder.binding.separator.isVisible = position != itemCount - 1 && nextItem !is Row.Header
             }
             is Row.Header -> {
-                holder as RentalIncludesHeaderViewHolder
+                val holder = requireHolder<RentalIncludesHeaderViewHolder>(holder, item, position)
                 holder.binding.headerText.setText(holder.itemView.context.getString(R.string.video_store_rental_includes))
             }
 
             is Row.ProductItem -> {
-                // Smart-casts the holder; getItemViewType guarantees a ProductItem row was given
-                // this holder type.
-                holder as VideoStoreProductItemViewHolder
+                // getItemViewType pairs a ProductItem row with this holder type; requireHolder
+                // names the row if that pairing is ever broken.
+                val holder = requireHolder<VideoStoreProductItemViewHolder>(holder, item, position)
                 holder.binding.thumbnail.run {
                     // Same disposal strategy as the info buttons, so a rebound thumbnail only
                     // swaps its content.
@@ -220,6 +226,38 @@
         super.onViewRecycled(holder)
     }
 
+    /**
+     * Returns the holder as the type that the row's bind branch works with. Any other type means
+     * that getItemViewType, onCreateViewHolder and onBindViewHolder disagree about the row, so the
+     * message names the row, its position, and the expected and actual holders with their view types.
+     */
+    private inline fun <reified VH : RecyclerView.ViewHolder> requireHolder(
+        holder: RecyclerView.ViewHolder,
+        row: Row,
+        position: Int,
+    ): VH {
+        if (holder is VH) return holder
+        throw IllegalStateException(
+            "VideoStoreRentalListAdapter cannot bind row ${row.identifier} " +
+                "at position $position (item count $itemCount): " +
+                "expected ${VH::class.java.simpleName} for view type ${describeViewType(getItemViewType(position))}, " +
+                "got ${holder.javaClass.simpleName} created for view type ${describeViewType(holder.itemViewType)}"
+        )
+    }
+
+    /**
+     * The number followed by a readable name, for use in error messages only.
+     */
+    private fun describeViewType(viewType: Int): String {
+        val name = when (viewType) {
+            VIEW_RENTAL -> "rental"
+            VIEW_HEADER -> "header"
+            VIEW_PRODUCT_ITEM -> "product item"
+            else -> "unknown"
+        }
+        return "$viewType ($name)"
+    }
+
     companion object {
         /**
          * These ids must match between getItemViewType and onCreateViewHolder. Any other value
